When a test fails partway, the cleanup after it is unreliable and the damage spreads to the tests that follow. If destroying one started activity throws, the activities after it stay alive and the list of started activities is never emptied, so every later test fails again in its teardown. Activities are also torn down in start order rather than latest first. A connection that holds the stand-in server busy stays open if the test fails before closing it, which stalls later requests. An activity whose setup throws is never cleaned up at all. Each test's cleanup should be complete and contained.

The base class keeps a static list of activity controllers, `started`, and one `@After` method, `destroyStarted`, walks that list in order. For each activity that is not yet destroyed it calls `controller.destroy()`, and at the end it clears the list. The purpose, as its comment says, is to make the presenters leave the bus so that one test's screens do not react to events in the next test.

The weak point is that the loop has no protection against a throwing `destroy()`. Any runtime exception thrown from an activity's `onDestroy` or from a presenter's teardown leaves the method early. The controllers after the failing one are never destroyed, so their presenters stay registered. And because `started.clear()` is the last statement, the list keeps every entry. Since `started` is static, the next test's `@After` walks the same stale controllers again, and the one that threw throws again. One bad teardown therefore fails every test that runs after it in the same JVM. The failure is also reported far from the test that caused it.

Here is an example. A test starts the main screen with `start` and then the order detail with `next(main)`, so `started` is [main, detail]. Today main is destroyed first. If that throws, detail stays alive and `started` still holds both. In the next test, its own activities are appended behind them, and the teardown fails again at main before reaching anything else. With the new code, the list is copied and cleared first. The copy is then walked from the end, so detail is destroyed before main. Each call is wrapped on its own, so main's failure does not stop the rest. The first exception is rethrown at the end, with later ones attached as suppressed, and `started` ends empty either way.

Going latest first matches how Android unwinds a back stack: the screen opened from another goes away before the one that opened it. A detail screen that talks to its parent's presenter during teardown then still finds the parent alive. It costs nothing for independent screens.

I clear the list before the loop, not in a finally block after it, because callers also use `destroyStarted()` in the middle of a test, not only as a rule. In that case the method should still destroy what was started so far and leave an empty list. Clearing up front gives exactly that. It also means anything started while the loop runs, which should not happen, would not be walked twice. I catch only `RuntimeException`. An `Error` would point to something the test run should stop on anyway, and catching it would need a wider rethrow.

The second leak is `holdServer`. It opens a socket to the stand-in server and writes a POST with `Content-Length: 1` and no body, so the handler waits. That wait lasts until the caller closes the returned socket. If an assertion fails between `holdServer()` and the test's own close, nobody closes it, and the server stays blocked. The server probably serves one request at a time, in which case every later test that talks to it times out in `waitFor` after 15 s with "timed out waiting". To fix this, every socket opened there is recorded, and a second `@After` method closes whatever is still recorded. The socket is recorded right after it connects and before the request is written. That way a failing write still leaves the socket for teardown to close.

Socket release goes in its own `@After` method, not inside `destroyStarted`. A test that calls `destroyStarted()` while it still holds the server, to check what happens when a screen goes away during a slow request, must not have its socket closed underneath it. Closing a socket that the test already closed is harmless, because `Socket.close()` on a closed socket does nothing. So tests that close their hold themselves keep working unchanged. Close failures are collected in the same way as destroy failures, and the list is cleared regardless.

The third gap is in `start`. It calls `Robolectric.buildActivity(cls, intent).setup()` and only then records the controller. If `onCreate` or `onResume` throws after a presenter has already joined the bus, the exception propagates and the controller is never recorded, so teardown never destroys that activity. I considered recording the controller before `setup()`, but then teardown would report a second, confusing failure against a half-created activity in every such case. Instead `start` cleans up itself: when `setup()` throws, it tries `destroy()` on that controller. Any failure from that attempt is attached as suppressed, and the original exception is rethrown. The caller sees the same exception as today, with the same message. On success the controller is recorded and `controller.get()` is returned exactly as before. The return value and signature do not change, so `start(LoginActivity.class, null)` and `next` behave the same.

JUnit runs every `@After` method even when the test or another `@After` method fails, so the two teardowns run independently. Their relative order is unspecified, and that does not matter here: activities and sockets do not depend on each other during teardown. Each method reports its own failure.

Nothing else changes for callers. `latestDialog`, `clickDialog`, `texts`, `serverLog`, `toast`, `session` and `waitFor` are untouched. `holdServer` still returns an open socket after the same 500 ms pause. `destroyStarted` keeps its name and stays public, so an explicit mid-test call still compiles and still leaves no started activity alive. The class comment and the comments on `destroyStarted` and `holdServer` need updating to say that teardown now also closes held connections and tolerates failures.

A test of this should pin down three things. It should start two activities, make the first one's destroy throw, and check that the second is destroyed and that the list is empty afterwards. It should open a hold, fail without closing it, and check that the next test's request to the server still goes through. And it should check that an activity whose setup throws does not leave its presenter on the bus.

@@ -31,21 +31,64 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Helpers for tests that run the app under Robolectric against the stand-in server.
+ * Helpers for tests that run the app under Robolectric against the stand-in server. What a test
+ * starts or holds is undone after it, even when the test fails, so that it cannot spill into the
+ * tests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final List<ActivityController<?>> started = new ArrayList<>();
-
-    /** Destroys what a test started, so that its presenters leave the bus. */
+    private static final List<Socket> held = new ArrayList<>();
+
+    /**
+     * Destroys what a test started, latest first, so that its presenters leave the bus. Every
+     * activity gets its turn even when destroying another fails, and the list is emptied either
+     * way, so that a failure is reported once and does not spill into the next test.
+     */
     @After
     public void destroyStarted() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.destroy();
-            }
-        }
+        List<ActivityController<?>> controllers = new ArrayList<>(started);
         started.clear();
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Lets the stand-in server go on, even when a test that held it failed before closing. */
+    @After
+    public void releaseServer() throws IOException {
+        List<Socket> sockets = new ArrayList<>(held);
+        held.clear();
+        IOException failure = null;
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
@@ -64,7 +107,18 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            // A half set up activity may already have joined the bus.
+            try {
+                controller.destroy();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         started.add(controller);
         return controller.get();
     }
@@ -131,10 +185,12 @@
 
     /**
      * Keeps the stand-in server busy, as a slow network would, until the socket closes: its
-     * handler waits for a body that this request never sends.
+     * handler waits for a body that this request never sends. The socket is closed after the
+     * test at the latest.
      */
     public static Socket holdServer() throws Exception {
         Socket socket = new Socket("127.0.0.1", 80);
+        held.add(socket);
         socket.getOutputStream().write("POST /api/hold HTTP/1.1\r\nHost: hold\r\nContent-Length: 1\r\n\r\n"
                 .getBytes(StandardCharsets.US_ASCII));
         Thread.sleep(500);
